A permission request returns immediately with "pending", and the real outcome that comes back from the permission screen is stored in a private field that no caller can read. Game code can start a request but has no way to find out later whether the player granted or denied it. Only the tests reach the value, and they do it by reflection. Callers need a way to poll the outcome for each permission group the class already supports. The answer should only reflect a request that was actually made for that permission, and it should behave sensibly below Android M.

Today, requestPermission resets the static permissionResult to RESULT_PENDING, builds an intent for PermissionActivity, calls startActivityForResult with request code 700 and returns permissionResult. That value is always pending, because the launch is asynchronous. Later the host activity forwards onActivityResult to handleResult, which stores resultCode in permissionResult when the request code is 700. The value lands in a private static field, and no method of the class ever reads it again. The API therefore has a one-way shape: a caller can ask for a permission, but it cannot learn what the player chose.

The program's tests show the gap clearly. They assert that requestStoragePermission returns RESULT_PENDING. To check the outcome they then reach into the field with ReflectionHelpers.getStaticField and compare it against RESULT_GRANTED or RESULT_DENIED. Production callers have no equivalent path. They could call isStoragePermissionEnabled again, but that only tells them whether the permission is held now. It cannot separate "the player just denied it" from "no answer has come back yet", and the state PermissionActivity reports is exactly that distinction.

I want a way to poll the outcome that matches the shape of the rest of the file. Every permission group has an isXxxPermissionEnabled, a requestXxxPermission and a shouldAskXxxPermission, each a one-line static wrapper around a helper that takes the Manifest string. The natural addition is a getXxxPermissionResult for each of the six groups, backed by one private getPermissionResult(String). Native or game code that already calls these static wrappers by group can use them without knowing any permission strings.

One plain public getter that returns permissionResult as-is would be simpler, but it has a real flaw. The field is shared by every permission. Suppose a storage request was granted and the caller then asks about the microphone without ever requesting it. A single getter would answer "granted" for something the player was never asked. So the class has to remember which permission the stored outcome belongs to. I add a private static String, requestedPermission, that requestPermission sets to the permission type when it launches the activity. The getter reports permissionResult only when the queried type equals that string, and RESULT_PENDING otherwise.

Where the assignment goes matters a little. I set requestedPermission right after the intent extras are filled in and before startActivityForResult. That way the field is already correct if the result somehow comes back synchronously during the launch. permissionResult is reset to pending a few lines earlier in the same method, so from the moment a request starts, the pair (requestedPermission, permissionResult) describes that request and nothing older.

Here is a concrete example. Take a storage request followed by the host delivering handleResult(700, 1). With the present code, permissionResult becomes 1 and the only way to observe it is reflection. After the change, getStoragePermissionResult returns 1, which is RESULT_GRANTED. getMicrophonePermissionResult returns 0, RESULT_PENDING, because the last request was not for RECORD_AUDIO. If the caller then calls requestMicrophonePermission and the host delivers handleResult(700, 2), getMicrophonePermissionResult returns 2 and getStoragePermissionResult falls back to 0. The class only ever tracks one outstanding request, and that is what requestPermission's shared field implies already.

Below Android M, requestPermission short-circuits to RESULT_GRANTED without touching either field, since runtime permissions do not exist there. The getter has to agree with that, or a caller who requested storage on an older device would poll forever and see pending. So getPermissionResult makes the same SDK_INT check first and returns RESULT_GRANTED. It answers granted for every group on old devices, whether or not a request was made. That matches what requestPermission would have answered and what the isXxxPermissionEnabled checks would report there.

A cancelled activity needs a word of its own. The constants' comment already says RESULT_PENDING is 0, the same as Activity.RESULT_CANCELED. If PermissionActivity finishes without setting a result, handleResult stores 0 and the getter keeps reporting pending. I keep that behaviour rather than inventing a new "cancelled" state. Adding one would change the meaning of codes that PermissionActivity and the tests rely on. I document it in the new helper's comment instead.

attach already resets permissionResult to pending. A freshly attached activity should not inherit an old answer, so attach also clears requestedPermission to null. With a null requestedPermission, permissionType.equals(null) is false, and every group reports pending until the next request. Calling equals on the argument rather than on the field is deliberate. The argument is always a non-null Manifest constant, while the field can be null.

reset, pause, resume and destroy stay empty. The comment on reset says the permission state survives those calls and only attach clears it. That remains true now that the state includes the requested permission, so that comment needs no change. The javadoc on requestPermission says the outcome reaches permissionResult later through handleResult. That is still accurate, but I extend it to say the new getters read it back and that requestPermission records the type. The class header comment currently ends the story at "stores it in the shared static permissionResult". I extend it to mention that the outcome can be polled per permission and counts only for the permission last requested. I also widen the below-M sentence to say that outcome queries report granted. The comment above permissionResult says attach and each request reset it to pending. That stays true, and I add the new companion field right beneath it.

handleResult itself does not change behaviour. It still claims only request code 700, stores resultCode and returns true, or returns false otherwise. I only add a sentence to its inline comment saying the stored code is read back through the per-permission getters and applies to the last requested permission. A reader of that method then knows the value is consumed somewhere.

Compatibility looks safe. No existing name changes. Every requestXxxPermission still returns RESULT_PENDING on M and above and RESULT_GRANTED below it. The field permissionResult keeps its name and type, so the reflection-based assertions in the tests still read the same values. MC4's calls to attach and handleResult compile and behave as before. The only new public surface is the six getters.

A test should pin down several things, each after attaching an activity. First, a fresh attach makes getStoragePermissionResult report RESULT_PENDING. Second, after requestStoragePermission, and before any result, it still reports pending. Third, after the asker finishes with RESULT_GRANTED and the result reaches handleResult, it reports RESULT_GRANTED while getMicrophonePermissionResult reports RESULT_PENDING. Fourth, a subsequent requestMicrophonePermission ending in RESULT_DENIED flips the two: microphone reports RESULT_DENIED and storage reports pending. Finally, a second attach after all that returns every group to pending. That last case is worth testing because Robolectric tests share static state across cases.

I considered a callback interface that handleResult would invoke when the outcome arrives. That would suit Java callers better, but everything public in this class is a static method returning a primitive. That shape is probably driven by callers polling from native code each frame. A listener would need registration and lifetime handling that the rest of the class avoids. Polling keeps to the existing pattern and needs only one new field.

@@ -2,9 +2,11 @@
  * Static front for runtime permissions, with one instance plugged into a host activity. Permission
  * checks go to SUtils, and rationale queries go to the attached activity. Requests launch
  * PermissionActivity for a result, and the host passes the outcome back through handleResult,
- * which stores it in the shared static permissionResult. attach must run before any request or
- * rationale query, because both use the static activity it sets. Below Android M, every request
- * reports granted, no rationale is asked for and messages are skipped.
+ * which stores it in the shared static permissionResult. Callers poll that outcome per permission
+ * group; it counts only for the permission that was last requested, and any other group reports
+ * pending. attach must run before any request or rationale query, because both use the static
+ * activity it sets. Below Android M, every request and every outcome query reports granted, no
+ * rationale is asked for and messages are skipped.
  */
 package com.solsatra.android.ANMP.GloftM4HM.PackageUtils;
 
@@ -42,6 +44,61 @@
 	 */
 	private static int permissionResult = RESULT_PENDING;
 	
+	/**
+	 * The permission type of the last request, so permissionResult is only reported for it; attach
+	 * clears it to null.
+	 */
+	private static String requestedPermission = null;
+	
+	/**
+	 * Reports the outcome of the last request if it was made for permissionType, and pending for
+	 * any other permission or before any request since attach. A request that finished without a
+	 * result also stays pending, since RESULT_PENDING equals Activity.RESULT_CANCELED. Below
+	 * Android M every permission reports granted, as requestPermission does.
+	 */
+	private static int getPermissionResult(String permissionType)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return RESULT_GRANTED;
+		}
+		
+		if (!permissionType.equals(requestedPermission)) {
+			return RESULT_PENDING;
+		}
+		
+		return permissionResult;
+	}
+	
+	public static int getContactsPermissionResult()
+	{
+		return getPermissionResult(Manifest.permission.GET_ACCOUNTS);
+	}
+	
+	public static int getLocationPermissionResult()
+	{
+		return getPermissionResult(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+	
+	public static int getMicrophonePermissionResult()
+	{
+		return getPermissionResult(Manifest.permission.RECORD_AUDIO);
+	}
+	
+	public static int getPhonePermissionResult()
+	{
+		return getPermissionResult(Manifest.permission.READ_PHONE_STATE);
+	}
+	
+	public static int getSMSPermissionResult()
+	{
+		return getPermissionResult(Manifest.permission.SEND_SMS);
+	}
+	
+	public static int getStoragePermissionResult()
+	{
+		return getPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
 	public static boolean isContactsPermissionEnabled()
 	{
 		return SUtils.isPermissionEnabled(Manifest.permission.GET_ACCOUNTS);
@@ -90,7 +147,8 @@
 	/**
 	 * Returns at once with the value it has just reset to pending, because startActivityForResult
 	 * only launches the activity; the outcome reaches permissionResult later, through
-	 * handleResult.
+	 * handleResult, and the per-permission result getters read it back. The requested type is
+	 * recorded so that outcome is only reported for this permission.
 	 */
 	private static int requestPermission(String permissionType)
 	{
@@ -106,6 +164,9 @@
 		intent.setClassName("com.solsatra.android.ANMP.GloftM4HM", "com.solsatra.android.ANMP.GloftM4HM.PackageUtils.PermissionActivity");
 		intent.putExtra("permissionType", permissionType);
 		
+		// Remembered so the outcome delivered later is matched to this permission.
+		requestedPermission = permissionType;
+		
 		activity.startActivityForResult(intent, REQUEST_ACTIVITY_PERMISSIONS);
 		return permissionResult;
 	}
@@ -196,6 +257,7 @@
 	public final void attach(Activity activity)
 	{
 		PermissionPlugin.activity = activity;
+		requestedPermission = null;
 		
 		permissionResult = RESULT_PENDING;
 	}
@@ -203,7 +265,8 @@
 	public final boolean handleResult(int requestCode, int resultCode)
 	{
 		// Only request code 700 is claimed, and returning false signals that the result does not
-		// belong to this plugin.
+		// belong to this plugin. The stored code is read back through the per-permission result
+		// getters and counts only for the permission last requested.
 		if (requestCode == REQUEST_ACTIVITY_PERMISSIONS)
 		{
 			permissionResult = resultCode;
